The event sent when a battery interval closes gives the battery level at both ends, but not how fast the battery drained. Anyone reading it has to work that out from a duration that is only sent as a string built at a one-second step.

Please have the event also report the average drain in battery levels per hour. Leave the figure out entirely where it would mislead: when the charger is flagged, when the interval lasts under five minutes, when the level rose, or when a level is negative. Everything the event carries today should stay unchanged.

The event already holds the raw material for a drain figure, but not in a handy form. `battery_level_start` and `battery_level_end` go out as two ints, while the duration goes out under `time_1s` as whatever string `TimeIntervals.between` makes of the range from 0 to `consumption.totalTime`. The existing comment says outright that the event carries these strings rather than raw milliseconds. A reader who wants levels per hour therefore has to parse a string and then divide.

The exact duration is only at hand here, before it is turned into a string. That makes this the right place to compute the rate: `consumption` has the two snapshots and `totalTime` together. I don't want to send the raw milliseconds as another field instead. That would still leave each reader to do the division, and each would have to decide again which intervals are fit for it. Those decisions are the harder part, so they belong in one place.

Take a start level of 80, an end level of 74, a `totalTime` of 7,200,000 ms and no charger. Today the event says 80 and 74 plus the duration string, and nothing states a rate. With the new field it also carries `battery_drain_per_hour` as 3.0, because 6 levels times 3,600,000 divided by 7,200,000 is 3. The two levels and the duration string are sent exactly as before.

Short intervals are the main trap. The level is an int, so the smallest visible change is one whole level. If an interval lasts 20,000 ms and the level happens to tick from 80 to 79 in that time, a plain division gives 180 levels per hour, which says more about when the tick fell than about consumption. I set the lower limit at five minutes. At exactly 300,000 ms a single step gives 12.0, which is still coarse but no longer absurd. The comparison is a strict less-than, so an interval of exactly five minutes does get a rate. The same limit keeps a zero duration from ever reaching the division.

The charger is the second case. When `consumption.charger` is true, the difference between the levels mixes what was used with what was put back, so a rate from it is not a drain. I take the flag as it stands. It probably covers a charger seen at some point in the interval, but how it is set has to be checked in the tracker. If it only reflects one moment, some charging could go unflagged, and the check for a risen level then catches the clearest of those cases.

The levels themselves need one more check. A negative level is not a usable reading, and an end level of -1 against a start of 80 would look like a drop of 81. Rejecting a negative end level and an end level above the start level is enough. Whatever passes both tests has a start level of at least zero, so the start needs no test of its own. Equal levels pass and give 0.0, which is a real answer: the battery did not visibly drain.

For every rejected case I leave the key out rather than send 0 or -1. Zero already means no visible drain, and a negative marker would quietly pull down any average taken over the field. So `drainPerHour` returns a `Float?`, and the caller writes the value only when it is not null. An absent key costs a reader nothing but a presence check.

The value is a float, so it goes the same way as the temperatures, through `bundle.putFloat` on the builder's bundle. The comment there speaks only of temperatures, so it has to mention the rate as well. The comment on the duration strings should say that the rate comes from the exact duration, otherwise someone could think it is derived from the string. The header should mention the new figure too. Outside the event nothing moves: the calculation is a private function and the branch still returns `Unit`. `DeviceInfoCollector` builds this task with kind 0 inside a `lazy`, and neither the constructor nor that kind is affected.

The hour and the five-minute limit come from `TimeUnit`, held in a private companion object, which reads more clearly than bare millisecond numbers. The hour is kept as a float so that the arithmetic never falls into integer division. With integers, one level over 7,200,000 ms would come out as 0 instead of 0.5.

A test should pin the 80 to 74 case at 3.0, the boundary at 300,000 ms against 299,999 ms, and equal levels giving 0.0. It should also assert that the key is absent with the charger flag set, with a risen level and with an end level of -1, while both level fields are still there. Whether the receiving side needs the new key registered before it is kept is something I still have to check.

@@ -4,7 +4,8 @@
  * produce values. Any other kind closes a battery tracker's current interval. It pairs the
  * interval's start snapshot with a fresh end snapshot, turns them into a consumption record and
  * sends that record as one analytics event. The interval is cleared before its data is read, so a
- * repeated call finds nothing to close and sends nothing.
+ * repeated call finds nothing to close and sends nothing. The event also carries the average
+ * battery drain per hour, unless the interval is unfit for such a figure.
  */
 package analytics.device
 
@@ -19,6 +20,7 @@
 import timing.TimeStep
 import app.environment.DeviceInfo
 import viewmodel.ViewModelFactoryHolder
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 /**
@@ -96,7 +98,8 @@
                     val step = TimeStep.STEP_1S
                     // Both durations are turned into strings by TimeIntervals.between over the
                     // range from 0 to the duration at a one-second step, so the event carries
-                    // these strings rather than raw milliseconds.
+                    // these strings rather than raw milliseconds. The drain rate below is worked
+                    // out from the exact duration, not from these strings.
                     builder.putString(TimeIntervals.between(0L, consumption.totalTime, step), "time_1s")
                     val end = consumption.endSnapshot
                     builder.putString(
@@ -107,10 +110,17 @@
                     builder.putInt(start.level, "battery_level_start")
                     builder.putInt(end.level, "battery_level_end")
                     val bundle = builder.bundle
-                    // Temperatures are written as floats directly onto the builder's bundle,
-                    // because in this method the builder itself is used only for strings and ints.
+                    // Temperatures and the drain rate are written as floats directly onto the
+                    // builder's bundle, because in this method the builder itself is used only
+                    // for strings and ints.
                     bundle.putFloat("battery_temperature_start", start.temperature)
                     bundle.putFloat("battery_temperature_end", end.temperature)
+                    // An interval without a usable rate leaves the key out, because zero already
+                    // means that the level did not drop.
+                    val drain = drainPerHour(consumption)
+                    if (drain != null) {
+                        bundle.putFloat("battery_drain_per_hour", drain)
+                    }
                     // Only the end snapshot's health is reported. Codes 2, 3, 4, 5 and 7 map to
                     // names; any other code, such as 6, is sent as "unknown".
                     val health = when (end.health) {
@@ -135,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Returns the average number of battery levels lost per hour over [consumption], or null when
+     * the charger is flagged, the interval is too short, the level rose or a level is negative.
+     */
+    private fun drainPerHour(consumption: BatteryConsumption): Float? {
+        // With a charger involved, the level difference mixes use with charging.
+        if (consumption.charger) {
+            return null
+        }
+        // Levels are whole numbers, so over a short interval a single step would turn into a very
+        // high hourly rate.
+        val totalTime = consumption.totalTime
+        if (totalTime < MIN_DRAIN_INTERVAL_MS) {
+            return null
+        }
+        // Once both checks pass, the start level cannot be negative either.
+        val startLevel = consumption.startSnapshot.level
+        val endLevel = consumption.endSnapshot.level
+        if (endLevel < 0 || endLevel > startLevel) {
+            return null
+        }
+        return (startLevel - endLevel) * HOUR_MS / totalTime
+    }
+
+    private companion object {
+        /** One hour in milliseconds, as a float so that the rate keeps its fraction. */
+        val HOUR_MS = TimeUnit.HOURS.toMillis(1).toFloat()
+
+        /** Shortest interval, in milliseconds, for which a drain rate is reported. */
+        val MIN_DRAIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
